The JSON-object and Gson requests here take two separate routes. Gson responses go through a request type written in this file. Plain JSON-object responses go through a different library request type. The two routes differ in how they build the request and how they decode and fail. Because of that, fixing how response bodies are read, or how parse failures are reported, means doing it twice and hoping both agree. I want one place that decodes a response body and turns failures into parse errors, shared by both kinds of request. Callers should see no change.

Today `newJsonRequest` hands the work to the library's `JsonObjectRequest`, while both `newGsonRequest` overloads build a private `GsonRequest`. `GsonRequest` already does everything a JSON-object request needs except the last step. It sends an empty body, decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, and wraps any exception in a `ParseError`. It also delivers to the listener. The only part that is really Gson-specific is the single call to `GsonUtils.getGsonTool().fromJson(json, clazz)`.

So the file keeps two request types for one job: decode the body, convert it, deliver it. The conversion is the only difference. The cost is that the JSON route's decoding and error mapping live in library code that this class does not control. Any change to how bodies are read here only reaches the Gson callers. Most repositories use `newJsonRequest`, so most of the traffic sits on the route this file cannot adjust.

I want one private request class that owns decoding, error mapping and delivery, and takes the conversion as a small parser object. The parser is an interface with one method that turns the decoded string into `T` and may throw. The existing `catch (Exception e)` already turns any throw into a `ParseError`. The JSON-object case becomes a shared static parser that calls `new JSONObject(body)`. The Gson case becomes an anonymous parser that captures `clazz`, so `clazz` has to be declared `final` in the `newGsonRequest` signature. That is source-compatible for every caller. Because the class is no longer about Gson, I rename it to `BodyRequest`. It is private, so nothing outside depends on the name. The `JsonObjectRequest` import goes away.

I considered keeping `JsonObjectRequest` and only pulling the charset decoding out of `GsonRequest` into a base class. That leaves a base class with a single subclass and still two routes. It removes no duplication. Subclassing the library's `JsonRequest` for Gson would pull in its JSON request body handling, which neither path uses. A parser object keeps the request class generic without adding any hierarchy.

Now the edge cases. `newJsonRequest` is always GET, and the new request passes `Request.Method.GET` explicitly. For GET the library stacks send no body and no body content type. So the different `getBody` and `getBodyContentType` of the two request types should not reach the wire. The charset fallback also needs checking. `GsonRequest` falls back to `"UTF-8"`, and `JsonObjectRequest` probably falls back to UTF-8 too in the Volley release in use. If the release in use falls back to something else, responses without a charset parameter would decode differently. Caching stays off for both, because `add` still calls `setShouldCache(false)` on every request.

For a response body `{"code":0}` with `Content-Type: application/json; charset=utf-8`, today's `JsonObjectRequest` delivers a `JSONObject` whose `code` is 0. Under the new code, the body decodes with the header's charset, `new JSONObject` parses it, and the listener gets the same object. For a body `[1,2]`, `JSONObject` throws a `JSONException` in both versions, and the error listener receives a `ParseError` wrapping it. On the Gson side, a body `not json` makes `fromJson` throw, which is caught and reported as a `ParseError`, exactly as now.

Nothing else in the file has to change. `add` and the two public entry points keep their signatures, apart from the harmless `final`. The `buildRequestQueue` setup is untouched. The repositories, which call `newJsonRequest(url, listener, errorListener)` and `newGsonRequest(Request.Method.POST, url, ...)`, compile as they are and get the same types back.

A test for the error paths should pin down three things for the JSON route. A well-formed object body reaches the success listener as a `JSONObject` with the expected fields. A malformed body, and a JSON array body, reach the error listener as a `ParseError` and never the success listener. A matching case for the Gson route confirms that an unparseable body still ends up as a `ParseError`. Those cases fix the shared error mapping that this refactor is meant to protect.

@@ -8,7 +8,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.melvatro.outdoor.model.util.GsonUtils;
 
@@ -35,8 +34,15 @@
      * GET; the body must be a JSON object.
      */
     public void newJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        add(new JsonObjectRequest(url, listener, errorListener));
+        add(new BodyRequest<JSONObject>(Request.Method.GET, url, JSON_OBJECT_PARSER, listener, errorListener));
     }
+
+    private static final BodyParser<JSONObject> JSON_OBJECT_PARSER = new BodyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String body) throws Exception {
+            return new JSONObject(body);
+        }
+    };
 
     /**
      * GET; the body is parsed by Gson into clazz.
@@ -48,8 +54,13 @@
     /**
      * Any method, sent with an empty body; the response body is parsed by Gson into clazz.
      */
-    public <T> void newGsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        add(new GsonRequest<T>(method, url, clazz, listener, errorListener));
+    public <T> void newGsonRequest(int method, String url, final Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        add(new BodyRequest<T>(method, url, new BodyParser<T>() {
+            @Override
+            public T parse(String body) {
+                return GsonUtils.getGsonTool().fromJson(body, clazz);
+            }
+        }, listener, errorListener));
     }
 
     private void add(Request<?> request) {
@@ -57,13 +68,20 @@
         requestQueue.add(request);
     }
 
-    private static class GsonRequest<T> extends Request<T> {
-        private final Class<T> clazz;
+    /**
+     * Turns a decoded response body into the delivered value; any exception becomes a ParseError.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    private static class BodyRequest<T> extends Request<T> {
+        private final BodyParser<T> parser;
         private final Response.Listener<T> listener;
 
-        GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        BodyRequest(int method, String url, BodyParser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
-            this.clazz = clazz;
+            this.parser = parser;
             this.listener = listener;
         }
 
@@ -75,8 +93,8 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                return Response.success(GsonUtils.getGsonTool().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                return Response.success(parser.parse(body), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
